Leaving a bill or chat page with the left button or Back does not always work. If the bill is the only page in history, there is nothing to return to and the screen crashes. If a chat page is the first page, Back does nothing. Moving between bill pages can bounce the user from one bill to another, because the page just left stays in history. Both controls should behave identically: leave a bill for the page it was opened from, forget the pages left behind, and close the screen when there is nowhere to go.

The rule for going back exists twice, once in onClick for mBtnLeft and once in onBackPressed, with the same branches in each. From the chat index it loads the start url. From a bill it loads the entry at the current index minus one. From any other chat page it calls goBack, and everywhere else it falls through to the default back handling. The only real difference is that onBackPressed checks for an index of -1 first, while the button version goes straight to getItemAtIndex.

The first weakness is the bill branch. It takes getCurrentIndex()-1 and calls getUrl on the result without asking whether such an entry exists. Take a history holding only the bill page, so the current index is 0. The present lines ask for the item at -1, which the platform answers with null as far as I know, and getUrl then throws a NullPointerException on the main thread. The button has the same problem one step earlier when history is empty, because it dereferences the item at index -1 itself.

That state does not need an unusual start page. Both copies call clearHistory directly after loadUrl, and loadUrl only begins a load. At that moment the current entry is still the bill, so the clear most likely throws away everything except the page the user is leaving. A second press of the hardware Back key before the new page commits then finds the bill at index 0 and runs into the null item. The button is disabled during that window, but setEnabled(false) does nothing for the key.

The same early clear explains the bouncing. Suppose history is home, then the bill page with m=1, then the bill page with m=2, and the index is 2. The present lines load m=1 and clear at once, which leaves m=2 behind, so once the load commits the list is m=2, m=1 with index 1. The next Back sees a bill again and loads m=2. Home is already gone, and the user alternates between the two bills without ever leaving.

Chat pages have a quieter dead end. When a chat page other than the index is the first entry, goBack has nothing to go to and does nothing. The user presses Back and stays, and the left button remains disabled because no page finishes to enable it again. The chat index has a variant of this: if the start url is itself the chat index, leaving it loads it again, every time.

I want one method behind both controls, since they are meant to agree and the missing -1 check shows how easily the copies drift. navigateBack reads the history once, closes the screen on an index of -1, and otherwise applies the chat and bill rule. It can call super.onBackPressed() directly, because that is legal from any instance method of the activity, so closing still goes through the same default handling as today.

Choosing the page to land on deserves its own small method, findExitUrl. For the chat index it returns the start url, or null when the start url is the chat index. For a bill it walks down from the current index minus one and returns the first entry that is not a bill, or null if there is none. A null answer means there is nowhere to go, and navigateBack closes the screen. With the three-entry example it skips m=1 at index 1 and returns home at index 0; with the single bill the loop never runs and the screen closes.

For the clearing, the class already has what is needed. onPageFinished checks isClear, calls clearHistory and resets the flag, which is the right moment, because by then the destination is normally the current entry. I set isClear just before loadUrl in place of the immediate clear. In the example, history becomes just home once home finishes, and the next Back closes the screen.

I did consider goBackOrForward with a negative offset instead of a fresh load. It would keep the older entries, but it also keeps the bill as a forward entry and may restore a page from cache, whereas the present code deliberately loads the destination and discards history. Keeping the load and moving the clear is the smaller change in what the user experiences. The cost is that a chat page reached by leaving a bill becomes the first entry, so Back from it closes the screen rather than reopening the bill. That seems the better outcome.

Deferring the clear has a timing edge. If the old page is still loading when the user leaves, its own finish callback could probably arrive first and use up the flag early. The history would then look as it does today, with the page just left still below the new one, and the bounds checks still prevent a crash. Matching the finished url against the requested one would close that gap but would break on redirects, so I accept it. A second Back during the load now sees the intact history and simply asks for the same destination again.

The bill test currently compiles mViewBill as a regular expression and uses lookingAt, with a local pattern that shadows the chat field. What it means is a prefix check, so I write it as startsWith. The only difference is that a dot in the address no longer matches any character, which should not affect real pages. The chat test stays on the existing pattern and matcher fields, moved into isChatPage, which onPageFinished can use too.

I leave the visibility rule for the left button as it is: an exact match on mViewBill or a chat page. The bill rule for going back accepts longer addresses, so on such a page the button stays hidden and only the key applies. Widening that would be a separate visible change. The button also stays disabled after a press until a bill or chat page finishes, as now, which keeps repeated taps out.

Two other places in the program start this activity with an Intent, and nothing about the way they do so has to change. They may notice that the screen now closes in cases where it crashed or stayed put. The comments on matcher and on the start url need adjusting, since the first names methods that no longer assign the field and the second promises a reload in every case.

Tests should pin down the history shapes rather than page contents, with both controls driven through each. A lone bill closes, and an empty history closes from the button as well as from the key. Home followed by two bill pages loads home, and after the page finishes only home remains. A lone chat page closes, while a chat page with an entry below it still goes back one. A chat index loads the start url unless the two are equal. Pressing Back twice on a bill before the load finishes should request the same page twice and not throw.

@@ -64,8 +64,7 @@
 	private String mTokenExpiredUrl = "https://www.selfcare-portal.example/static-files/token/TokenExpired.html";
 	private String mViewBill = ConstantsClass.SELF_CARE + "AccountDetails-portlet/ViewBill";
 	/**
-	 * Reassigned to the chat-pattern test for the URL being examined in onPageFinished, onClick
-	 * and onBackPressed.
+	 * Reassigned by isChatPage to the chat-pattern test for the URL being examined.
 	 */
 	Matcher matcher;
 	Pattern pattern;
@@ -77,6 +76,10 @@
 	private String mRechargeUrl = "";
 	private String chatIndexUrl = "https://chat.provider-portal.example/WebAPI812/tschat/premium/index.jsp";
 
+	/**
+	 * Set when navigateBack leaves a bill or the chat index. The next finished page then clears
+	 * the history, so the page that was left cannot be reached again.
+	 */
 	boolean isClear = false;
 	private SharedPreferences mSharePref;
 	/**
@@ -91,7 +94,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selfcare_webview);
-		// This start URL is reloaded whenever the user leaves the chat index page.
+		// This start URL is reloaded when the user leaves the chat index page, unless it is the
+		// chat index itself.
 		url = getIntent().getStringExtra("url");
 		init(url);
 	}
@@ -189,7 +193,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				matcher = pattern.matcher(url);
+				// A clear requested by navigateBack waits until here, when the destination is the
+				// current entry and is therefore the one that survives.
 				if(isClear){
 					mWebview.clearHistory();
 					isClear = false;
@@ -202,7 +207,7 @@
 
 				// Shown only on the bill page (exact match) or a chat page, where it is also
 				// re-enabled after onClick disabled it; elsewhere it is hidden.
-				if (url.equals(mViewBill) || matcher.lookingAt()) {
+				if (url.equals(mViewBill) || isChatPage(url)) {
 					mBtnLeft.setVisibility(View.VISIBLE);
 					mBtnLeft.setEnabled(true);
 					Utilities.showLogCat("finish::mViewBill>>... "+url);
@@ -263,41 +268,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The left button acts on the current history entry. From the chat index it reloads the
-		// start URL; from a URL starting with the bill path it loads the previous entry; in both
-		// cases history is then cleared. From another chat page it goes back one entry, and
-		// anywhere else the default back handling finishes the activity.
 		if (v == mBtnLeft) {
-			WebBackForwardList mWebBackForwardList = mWebview.copyBackForwardList();
-			final String lastUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()).getUrl();
-			matcher = pattern.matcher(lastUrl);
-			// Stays disabled until onPageFinished re-enables it on a bill or chat page, which
-			// blocks repeated taps while a load runs.
-			mBtnLeft.setEnabled(false);
-			// This local pattern, built from the bill URL, shadows the chat-pattern field; matcher
-			// above still holds the chat test.
-			Pattern pattern = Pattern.compile(mViewBill);
-			Matcher matcher1 = pattern.matcher(lastUrl);
-			
-			if(lastUrl.equals(chatIndexUrl) || matcher1.lookingAt())
-			{
-				if(lastUrl.equals(chatIndexUrl))
-					mWebview.loadUrl(url);
-				else
-					mWebview.loadUrl(mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex()-1).getUrl());
-
-				mWebview.clearHistory();
-			}else
-			{
-				if (matcher.lookingAt())
-				{
-					mWebview.goBack();
-				}// Else...move back one screen
-				else
-				{
-					super.onBackPressed();
-				}// END Else...move back one screen		
-			}
+			navigateBack();
 		} 
 		else if (v == mBtnRight) {
 			finish();
@@ -305,42 +277,76 @@
 	}
 
 	/**
-	 * Follows the same rule as the left button, except that an empty history (current index -1)
-	 * goes straight to the default back handling.
+	 * Follows the same rule as the left button.
 	 */
 	@Override
 	public void onBackPressed() {
-		WebBackForwardList mWebBackForwardList = mWebview
-				.copyBackForwardList();
-		if (mWebBackForwardList.getCurrentIndex() != -1) {
-			final String lastUrl = mWebBackForwardList.getItemAtIndex(
-					mWebBackForwardList.getCurrentIndex()).getUrl();
-			matcher = pattern.matcher(lastUrl);
-			mBtnLeft.setEnabled(false);
-			Pattern pattern = Pattern.compile(mViewBill);
-			Matcher matcher1 = pattern.matcher(lastUrl);
-
-			if (lastUrl.equals(chatIndexUrl) || matcher1.lookingAt()) {
-				if (lastUrl.equals(chatIndexUrl))
-					mWebview.loadUrl(url);
-				else
-					mWebview.loadUrl(mWebBackForwardList.getItemAtIndex(
-							mWebBackForwardList.getCurrentIndex() - 1).getUrl());
-
-				mWebview.clearHistory();
+		navigateBack();
+	}
+
+	/**
+	 * The navigation rule behind the left button and Back, based on the current history entry.
+	 * The chat index and bill pages are left for the page findExitUrl picks, and another chat
+	 * page goes back one entry. Anywhere else, or when there is no page to go to, the default
+	 * back handling finishes the activity.
+	 */
+	private void navigateBack() {
+		WebBackForwardList mWebBackForwardList = mWebview.copyBackForwardList();
+		int currentIndex = mWebBackForwardList.getCurrentIndex();
+		// Nothing has been loaded yet.
+		if (currentIndex == -1) {
+			super.onBackPressed();
+			return;
+		}
+
+		final String lastUrl = mWebBackForwardList.getItemAtIndex(currentIndex).getUrl();
+		// Stays disabled until onPageFinished re-enables it on a bill or chat page, which
+		// blocks repeated taps while a load runs.
+		mBtnLeft.setEnabled(false);
+
+		if (lastUrl.equals(chatIndexUrl) || isBillPage(lastUrl)) {
+			String exitUrl = findExitUrl(mWebBackForwardList, lastUrl);
+			if (exitUrl != null) {
+				// Clearing right here would keep the page being left, because the load has not
+				// replaced it yet; onPageFinished does it instead.
+				isClear = true;
+				mWebview.loadUrl(exitUrl);
 			} else {
-				if (matcher.lookingAt()) {
-					mWebview.goBack();
-				}// Else...move back one screen
-				else {
-					super.onBackPressed();
-				}// END Else...move back one screen
-			}
-
+				super.onBackPressed();
+			}
+		} else if (isChatPage(lastUrl) && mWebview.canGoBack()) {
+			mWebview.goBack();
 		} else {
-
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Picks the page to load when leaving the chat index or a bill: the start URL for the chat
+	 * index, and the nearest earlier entry that is not a bill for a bill. Returns null when there
+	 * is no such page.
+	 */
+	private String findExitUrl(WebBackForwardList history, String lastUrl) {
+		if (lastUrl.equals(chatIndexUrl)) {
+			// Reloading the chat index from itself would never leave it.
+			return chatIndexUrl.equals(url) ? null : url;
+		}
+		for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+			String earlierUrl = history.getItemAtIndex(i).getUrl();
+			if (!isBillPage(earlierUrl)) {
+				return earlierUrl;
+			}
+		}
+		return null;
+	}
+
+	private boolean isBillPage(String pageUrl) {
+		return pageUrl.startsWith(mViewBill);
+	}
+
+	private boolean isChatPage(String pageUrl) {
+		matcher = pattern.matcher(pageUrl);
+		return matcher.lookingAt();
 	}
 
 	/**
